In the navigation drawer, an item with sections always takes up a header row plus one row for every section, and the header itself does nothing when clicked. A menu with several long submenus therefore pushes later items far down, which is tiresome with a remote control. Screens should be able to opt in to collapsible submenus, where clicking a header hides its sections and clicking again brings them back. Collapsed submenus should stay collapsed when the menu is reloaded, and the highlight must stay with the selected item. Without opting in, the drawer behaves as it does today.

The length of the drawer is decided in buildEntries. For every item whose hasSections is true it adds a TYPE_SUBMENU entry and then, unconditionally, one TYPE_SUBMENU_ITEM entry per section. Nothing in that loop can leave the sections out. On the view side, SubmenuViewHolder passes null as its click listener, so a header row has no way to react to a click either. Both halves have to change before a submenu can fold.

Folding must be something a screen asks for. MainActivity builds the menu with the container and header, hands over a list, and sometimes removes the favourites item afterwards. It has no notion of hidden rows, so I want a setter, setSubmenusCollapsible, that starts as false. With it off, buildEntries produces the same entries of the same types, and headers keep the holder that has no listener.

The first design question is how a header becomes clickable. I could attach a listener to every header and test the option at click time, but then headers would become clickable in drawers that never opted in, which can alter focus and touch feedback. I prefer a separate view type, TYPE_COLLAPSIBLE_SUBMENU. The adapter already picks the holder by entry type, so a fixed header and a foldable one never share recycled holders, and switching the option just yields entries of the other type.

The collapsible holder uses the same submenu layout and receives a listener that calls toggleSubmenu with the row's item. I also mark its view focusable. This is a drawer driven largely by a directional pad, and a header designed as a passive label may well not take focus by itself; a toggle that cannot be reached is of no use. The click does not go to menuItemListener, because folding is a matter for the drawer and not a navigation choice.

The second question is how to change the rows. The shortest route is to record the new state and run setItems again on every click. I reject that for toggling, because replacing the whole list probably rebinds everything, and the header that was just pressed could lose focus. Inserting and removing only the section rows keeps the header's row in place. A full rebuild is acceptable when the option itself changes, since that happens rarely and every header needs another type anyway.

The collapsed state lives in a set of item ids and not on the row entries, because entries are thrown away whenever the menu is rebuilt. buildEntries consults the set and skips the sections of any submenu in it. That covers the requirement that a reload does not reopen what the user closed. It also protects the highlight: if a reload silently reopened a submenu, every row below it would move down while the remembered selectedIndex stayed where it was.

Selection is where this could easily go wrong, since selectedIndex is an adapter position. Take items A, B with sections s1 and s2, and C. With the spacer at 0, A is at 1, B at 2, s1 at 3, s2 at 4 and C at 5. Today a click on B changes nothing and a selected C stays at 5. With the option on, a click on B leaves the spacer, A, B and C, so C is now at 3. Keeping 5 would point past the last row.

The other case is a selected row that gets hidden. If s2 is selected at 4 and B folds, there is no row to highlight, so the index has to become -1 and not 4. When B is clicked again, s1 and s2 go back to 3 and 4 and the highlight should reappear on s2. Adjusting the number by the count of hidden rows cannot express this, because -1 forgets where the row was. So after each toggle I look up selectedItem afresh through updateSelectedIndex.

That helper must also respect the shared highlight with the profile view. While the profile is checked, setProfileChecked has set the adapter's selectedPosition to -1, so the helper updates selectedIndex only and leaves the adapter alone. If the user folds B with the profile checked and then unchecks it, the restored position is the current one, because setProfileChecked reads selectedIndex at that moment.

This brings up a small consequence in setProfileChecked. Its last line asks the adapter to rebind selectedIndex with no check at all. Once a selection can sit inside a folded submenu, -1 becomes an ordinary value there, and a change notice for row -1 has no meaning. I make the rebind conditional on the index being zero or more. For any real selected row the notification is unchanged.

I considered opening a folded submenu automatically, or highlighting its header, when the selected item is inside it. Opening it would undo what the user just did, and highlighting the header would give the one highlight a second meaning. Leaving no menu row highlighted until the submenu is opened is easier to explain, and since the selected item is remembered, nothing is lost.

Hiding rows works by finding each section by its item and removing that row if it is present. I prefer this to removing everything up to the next header, because it only touches rows belonging to this submenu and tolerates a section row that has already gone. It does mean ids have to be unique across the menu, sections included, which the setter's comment states. One further effect is that reopening creates rows from getSections, so a section row removed on its own beforehand comes back, just as it would on a reload.

Turning the option off needs care, because otherwise sections could stay hidden with no clickable header to reveal them. Changing the value in either direction clears the set, so every submenu starts open. Passing the value already in force returns at once and leaves the user's folding alone. Before any items exist, the setter only records the choice, and the first list picks it up.

Tests should first pin down the default: with the option untouched, B yields a header and both sections, and clicking the header leaves the rows alone. With it on, they should check that C moves from 5 to 3 and back while highlighted, and that s2 loses its highlight on folding and regains it at 4. Further cases are folding while the profile is checked, setting the same list again with B folded, and turning the option off with B folded, which must bring s1 and s2 back. I would also try the header with a real remote, since focus depends partly on the layout.

@@ -2,7 +2,8 @@
  * Drives a navigation drawer whose rows live in one RecyclerView. Row 0 is a spacer holder that
  * displays the nav header view itself, and rows built from AppMenuItem objects follow it. An item
  * with sections expands into a submenu header row plus one clickable row per section, while a
- * plain item becomes a single clickable row. Clicks go to the registered listeners. One highlight
+ * plain item becomes a single clickable row. Clicks go to the registered listeners, except that a
+ * click on a collapsible submenu's header row hides or shows its section rows. One highlight
  * is shared between the header's profile view and the selected menu row: selectedIndex holds the
  * selected item's adapter position, and the adapter highlights it only while the profile view is
  * unchecked.
@@ -30,7 +31,9 @@
 import app.ui.adapter.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavigationDrawerMenu {
 
@@ -38,6 +41,16 @@
     private static final int TYPE_MENU_ITEM = 1;
     private static final int TYPE_SUBMENU = 2;
     private static final int TYPE_SUBMENU_ITEM = 3;
+    private static final int TYPE_COLLAPSIBLE_SUBMENU = 4;
+    /**
+     * Whether a click on a submenu header hides or shows its section rows.
+     */
+    private boolean submenusCollapsible;
+    /**
+     * Ids of the submenu items whose section rows are hidden; kept across setItems and always
+     * empty while submenus are not collapsible.
+     */
+    private final Set<String> collapsedIds = new HashSet<>();
     private View root;
     private View navView;
     private CheckedTextView profileView;
@@ -86,15 +99,28 @@
     }
 
     /**
+     * Creates one row per section of a submenu item, without the header row.
+     */
+    private static List<MenuEntry> buildSectionEntries(AppMenuItem submenu) {
+        List<MenuEntry> entries = new ArrayList<>();
+        for (AppMenuItem sectionItem : submenu.getSections()) {
+            entries.add(new MenuEntry(TYPE_SUBMENU_ITEM, sectionItem));
+        }
+        return entries;
+    }
+
+    /**
      * Flattens the top-level items in order without a spacer; callers put the spacer at index 0.
-     */
-    private static List<MenuEntry> buildEntries(List<AppMenuItem> items) {
+     * A collapsed submenu contributes only its header row.
+     */
+    private List<MenuEntry> buildEntries(List<AppMenuItem> items) {
+        int submenuType = submenusCollapsible ? TYPE_COLLAPSIBLE_SUBMENU : TYPE_SUBMENU;
         List<MenuEntry> entries = new ArrayList<>();
         for (AppMenuItem item : items) {
             if (item.hasSections()) {
-                entries.add(new MenuEntry(TYPE_SUBMENU, item));
-                for (AppMenuItem sectionItem : item.getSections()) {
-                    entries.add(new MenuEntry(TYPE_SUBMENU_ITEM, sectionItem));
+                entries.add(new MenuEntry(submenuType, item));
+                if (!collapsedIds.contains(item.getId())) {
+                    entries.addAll(buildSectionEntries(item));
                 }
             } else {
                 entries.add(createItemEntry(item));
@@ -232,7 +258,61 @@
         // Checking the profile removes the menu highlight by setting -1, and unchecking restores
         // it at selectedIndex; either way only the selected row is rebound.
         adapter.selectedPosition = checked ? -1 : selectedIndex;
-        adapter.notifyItemChanged(selectedIndex, new Object());
+        // The index is -1 when the selected item is hidden in a collapsed submenu.
+        if (selectedIndex >= 0) {
+            adapter.notifyItemChanged(selectedIndex, new Object());
+        }
+    }
+
+    /**
+     * Lets a click on a submenu header hide or show its section rows; off by default. Changing the
+     * value opens every submenu. Item ids must be unique across the menu, sections included.
+     */
+    public void setSubmenusCollapsible(boolean collapsible) {
+        if (submenusCollapsible == collapsible) {
+            return;
+        }
+
+        submenusCollapsible = collapsible;
+        collapsedIds.clear();
+        if (items != null) {
+            // The header rows need another view type, so the whole list is rebuilt.
+            setItems(items);
+            updateSelectedIndex();
+        }
+    }
+
+    /**
+     * Inserts or removes only the section rows, so the clicked header row stays in place.
+     */
+    private void toggleSubmenu(AppMenuItem submenu) {
+        if (collapsedIds.remove(submenu.getId())) {
+            int position = indexOfItem(submenu);
+            for (MenuEntry entry : buildSectionEntries(submenu)) {
+                position++;
+                adapter.insertItem(entry, position);
+            }
+        } else {
+            collapsedIds.add(submenu.getId());
+            for (AppMenuItem sectionItem : submenu.getSections()) {
+                int position = indexOfItem(sectionItem);
+                if (position >= 0) {
+                    adapter.removeAt(position);
+                }
+            }
+        }
+        updateSelectedIndex();
+    }
+
+    /**
+     * Looks the selected item up again after rows have moved; the adapter's highlight follows only
+     * while the profile is unchecked.
+     */
+    private void updateSelectedIndex() {
+        selectedIndex = selectedItem == null ? -1 : indexOfItem(selectedItem);
+        if (!profileView.isChecked()) {
+            adapter.selectedPosition = selectedIndex;
+        }
     }
 
     public void setProfileName(String name) {
@@ -308,8 +388,16 @@
     private static class SubmenuViewHolder extends BaseMenuViewHolder {
 
         SubmenuViewHolder(View view) {
-            // No click listener is given, so section header rows do not forward clicks.
+            // No click listener is given, so fixed section header rows do not forward clicks.
             super(view, null);
+        }
+
+        /**
+         * Header of a collapsible submenu; it must take focus to be reachable with a remote.
+         */
+        SubmenuViewHolder(View view, BaseListAdapter.ItemClickListener itemClickListener) {
+            super(view, itemClickListener);
+            view.setFocusable(true);
         }
     }
 
@@ -371,8 +459,16 @@
                                 }
                             });
 
+                case TYPE_COLLAPSIBLE_SUBMENU:
+                    return new SubmenuViewHolder(
+                            LayoutInflater.from(viewGroup.getContext()).inflate(
+                                    LayoutRes.adapter_menu_submenu,
+                                    viewGroup,
+                                    false),
+                            (view, position) -> toggleSubmenu(getItem(position).item));
+
                 default:
-                    // Any view type outside the four TYPE_ constants is rejected.
+                    // Any view type outside the five TYPE_ constants is rejected.
                     throw new IllegalArgumentException("Unknown view type: " + viewType);
             }
         }
